A supply row carries a package id and supply id in more than one of its joined groups, and the package id can be replaced after the row is built. Nothing on the row tells a caller whether the groups still belong together, so charges and dates can be read against the wrong package. Callers should be able to ask the row both questions, without existing behaviour changing.

The row holds the package id twice, as _SP_spid and as _SPDR_spid. setSP_spid assigns only _SP_spid and then calls updateLWState, so once a caller points the row at another package, the SPDR_ side still carries the id it had before. The supply id has the same shape, with _S_SupplyID on one side and _SP_supplyid on the other. Today a caller who cares has to fetch both ids and compare them, and has to know which pairs go together.

I want the row to answer this itself, because it owns both halves of each pair. One question is whether the rate belongs to the current package, the other whether the package belongs to the supply. The tempting alternative is to have setSP_spid overwrite _SPDR_spid as well, but that would hide the problem: the rate would claim a package it was never loaded for. Throwing from the setter on a mismatch is no better, since callers may rightly replace the id before anything else about the row is refreshed. Two read-only questions leave the setter and the getters doing exactly what they do now.

Take a row with _SP_spid 4021 and _SPDR_spid 4021. After setSP_spid(4022), the getters return 4022 and 4021 and nothing says that they disagree. With the new method, isRateForPackage gives true before the call and false after it. The ids are Integer objects, so the comparison has to use equals: two separately boxed 4021 values are not necessarily the same object, and == could report a mismatch between equal ids. That is a good reason to keep the comparison in one private helper, not in each caller.

Missing ids need a decision. SupplyRequisitionSearchListPresenter already gives up on a package whose getSP_spid is null, so an absent id is a case the program expects. I treat a null on either side as no match, including when both are null, because two absent ids do not show that the records belong together. A row with no rate id therefore answers false, which means false covers both "different package" and "no rate known". A caller that needs to tell those apart can still read the ids.

A test should pin down equal ids above the small cached Integer range, different ids, null on each side and on both, and the switch from true to false after setSP_spid. One thing still has to be checked: this row is serializable, and new public methods alter the default serial version when none is declared. If serialized rows are kept across an upgrade, which I doubt for a joined query result, that needs settling before release.

@@ -248,6 +248,16 @@
             updateLWState();
         }
 
+        /**
+         * Tells whether the SPDR_ group, with its charge, cost and effective dates, belongs to the
+         * package now held in _SP_spid. Can turn false after setSP_spid, and is false when either
+         * id is missing.
+         */
+        public boolean isRateForPackage()
+        {
+            return isSameID(_SPDR_spid, _SP_spid);
+        }
+
 
         public java.lang.Integer getSP_supplyid()
         {
@@ -334,4 +344,22 @@
         {
             return _SPDR_spid;
         }
+
+        /**
+         * Tells whether the SP_ group belongs to the supply in the S_ group. False when either id
+         * is missing.
+         */
+        public boolean isPackageForSupply()
+        {
+            return isSameID(_SP_supplyid, _S_SupplyID);
+        }
+
+        /**
+         * Compares by value, since equal ids may be separate Integer objects. A null never matches,
+         * not even another null, as two missing ids do not show that the records are related.
+         */
+        private static boolean isSameID(java.lang.Integer first, java.lang.Integer second)
+        {
+            return first != null && first.equals(second);
+        }
   }
